A study session's pin can end in two ways: the app releases it, or the user leaves it through the system's own gesture. Today the session lock reports only whether the pin is held, so both endings look identical and a session that was walked out of passes for one that was finished properly. The lock should remember that a pin ended without the app releasing it, until a new lock request goes through or the app dismisses the record. A release that lands late must not count. The pinned state should also be current when a lock request is refused.

The lock exposes one observable fact, `pinned`, and `refresh` overwrites it with whether the mode just read equals `LOCK_TASK_MODE_PINNED`. That answers whether the pin is held now, but throws away how it got there. When the value falls from true to false, nothing records whether `unlock` asked for it. For a study session that is the interesting question, because leaving the pin through the system gesture is exactly what the session is meant to notice.

The information is available at the moment of the read and nowhere else. `refresh` has the old value in `pinned` and the new mode in hand, and only this class knows whether it called `stop`. A screen could compare successive values of `pinned` itself, but it would also have to track every release it requested, including ones that fail or finish late. `SessionControls.kt` takes a nullable `StudySessionLock`, so the lock object is already what the session UI holds, and that is the natural place to offer the answer.

I add a second observable property, `leftEarly`, next to `pinned`, also backed by `mutableStateOf` with a private setter. A Boolean is enough. An enumeration of endings would force a value for the state before any pin and for administrator lock tasks, and no present need asks for that much. I keep `pinned` with its current meaning, so whoever reads it today gets the same kind of answer from `refresh`.

The rule lives in one private function, `observe`, which takes a mode that has already been read. If the mode is none, `pinned` was true and no release is pending, the pin ended early. Then `pinned` is updated. I pass the mode in rather than let the function read it, because `requestLock` needs the same value for its `when`, and reading twice could judge two different moments.

Take a lock that has read mode 2, so `pinned` is true, and then the user leaves the pin and the next read gives 0. Under the present lines `refresh` sets `pinned` to false and that is all. Under the new lines `pinned` becomes false and `leftEarly` becomes true. If `unlock` caused the same fall from 2 to 0, `pinned` is false in both versions, and `leftEarly` keeps whatever value it had, which is false for a session that began with a fresh request.

Telling those two apart takes a private flag, `releasePending`, which `unlock` sets just before calling `stop`. Setting it before the call matters: if anything else refreshes the lock while the release is in flight, that read may be the first to see mode none, and it must already know the end was wanted. The flag falls as soon as none is observed, so a later pin is judged on its own.

A release can also miss its deadline. The documentation of `unlock` says the wait is bounded by `releaseTimeoutMs` and that a surviving pin ends in `NOT_RELEASED`. The system may still honour the request a moment later, so I leave the flag standing in that case, and likewise if the waiting coroutine is cancelled. Clearing it on the way out of `unlock` would be tidier to look at, but it would accuse the user of leaving when the app's own release simply came through slowly.

When `stop` throws, nothing was delivered, so a later end has some other cause. The catch block already refreshes before failing with `NOT_RELEASED`. I drop the flag after that refresh rather than before it. If the pin happens to be gone at that instant, the app had at least asked for it to end, and I prefer not to report that as an early exit. If the pin is still held, the next fall to none does count.

`requestLock` needs care at both ends. If the pin was left and nobody refreshed, `pinned` is still true when the new request arrives. Start is then called, and the mode may still read 0 just afterwards, since the system probably asks the user to confirm first. Without an earlier observation, the closing `refresh` would charge the old ending to the new request. Observing the mode on entry settles the previous pin first, and a request that goes through then clears the record and any pending release.

That entry observation has one effect a caller can notice beyond the new property: a refused request now leaves `pinned` matching the mode it read. For example, with `pinned` stale at true and mode 1, the request throws `ADMIN_CONTROLLED` today and `pinned` stays true; afterwards it throws the same problem and `pinned` is false. This agrees with the class comment, which promises that every operation re-reads the mode before it returns or fails. A refusal does not clear `leftEarly`, because no new session has begun.

An administrator's lock task replacing the pin is deliberately not an early end. Going from 2 to 1 sets `pinned` to false, but the device is still held, and nobody has walked out of anything. When that task later ends and the mode reads 0, `pinned` is already false, so the rule stays silent there too. Only the direct edge from pinned to none counts, and the comments say so.

There are limits worth stating. The lock sees only what it reads, so a pin that starts and ends between two reads leaves no trace, and how soon an early end shows up depends on how often the callers refresh. I do not add a background poll for that; it would bring a lifetime to manage into a class that has none. A pin already gone when `unlock` is called does count, since it ended before anyone asked. A small `dismissLeftEarly` lets the screen drop the record once it has reacted.

Tests can drive all of this with a fake mode variable. They should pin down that 2 then 0 through `refresh` sets the record, that a normal `unlock` does not, and that a timed-out `unlock` followed by a late 0 does not either. They should also cover a throwing `stop` with the pin still held and then left, the 2 to 1 to 0 path, a refused request keeping the record, and an accepted one clearing it even when `pinned` was stale. The constructor is unchanged, so existing construction keeps compiling.

@@ -20,6 +20,11 @@
  * [pinned] mirrors the mode last read through [readMode]; every operation re-reads the
  * mode before it returns or fails.
  *
+ * [leftEarly] records the edge that [pinned] alone cannot tell apart from a release: a pin
+ * that ends without [unlock] having asked for it, as when the user leaves it through the
+ * system's own gesture. A pin that gives way to an administrator's lock task is no such
+ * edge, because the device is still held.
+ *
  * Mode contract (ActivityManager): `LOCK_TASK_MODE_NONE = 0`, `LOCK_TASK_MODE_LOCKED = 1`
  * (an administrator's lock task, not ours to touch), `LOCK_TASK_MODE_PINNED = 2` (a pin).
  */
@@ -33,18 +38,57 @@
     var pinned by mutableStateOf(false)
         private set
 
-    /** Re-reads the lock task mode into [pinned]. */
+    /**
+     * True once a pin has ended without a release through [unlock]. It stays true until
+     * [requestLock] goes through or [dismissLeftEarly] is called.
+     *
+     * Only a pin that was read while it held can be seen to end, so this is as current as
+     * the last [refresh].
+     */
+    var leftEarly by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a release asked for by [unlock] has not been seen to land. It outlives a
+     * timed-out or cancelled [unlock], so a late release is not mistaken for an early end.
+     */
+    private var releasePending = false
+
+    /** Re-reads the lock task mode into [pinned] and records a pin that ended early. */
     fun refresh() {
-        pinned = readMode() == LOCK_TASK_MODE_PINNED
+        observe(readMode())
+    }
+
+    /** Drops the record of an early end once the caller has dealt with it. */
+    fun dismissLeftEarly() {
+        leftEarly = false
+    }
+
+    /**
+     * Folds a freshly read [mode] into the state. The edge from pinned to none is an early
+     * end unless a release is pending; the edge to an administrator's lock task never is.
+     */
+    private fun observe(mode: Int) {
+        if (mode == LOCK_TASK_MODE_NONE) {
+            if (pinned && !releasePending) leftEarly = true
+            // Any pending release has landed, so the next pin is judged on its own.
+            releasePending = false
+        }
+        pinned = mode == LOCK_TASK_MODE_PINNED
     }
 
     /**
      * Pins the session when no lock task is running, or refuses with
      * [LockProblem.ADMIN_CONTROLLED] when an administrator's lock task is. Unexpected
      * failures of [start] surface as [LockProblem.UNAVAILABLE].
+     *
+     * A request that goes through clears [leftEarly]; a refused one leaves it standing.
      */
     fun requestLock() {
-        when (readMode()) {
+        val mode = readMode()
+        // An end nobody has read yet belongs to the previous pin, not to this request.
+        observe(mode)
+        when (mode) {
             LOCK_TASK_MODE_LOCKED -> throw SessionLockException(LockProblem.ADMIN_CONTROLLED)
             LOCK_TASK_MODE_NONE -> try {
                 start()
@@ -55,12 +99,18 @@
                 throw SessionLockException(LockProblem.UNAVAILABLE, e)
             }
         }
+        // The session is wanted from here on: older endings and releases no longer matter.
+        leftEarly = false
+        releasePending = false
         refresh()
     }
 
     /**
      * Releases the pin and waits — bounded by [releaseTimeoutMs] — for the mode to
      * return to none, polling every [POLL_MS] milliseconds.
+     *
+     * A pin released this way does not count as [leftEarly], even when the release lands
+     * after the timeout. A pin that was already gone before this call does count.
      *
      * @throws SessionLockException with [LockProblem.ADMIN_CONTROLLED] when an
      *   administrator's lock task is running, or with [LockProblem.NOT_RELEASED] when the
@@ -70,10 +120,14 @@
         when (readMode()) {
             LOCK_TASK_MODE_LOCKED -> throw SessionLockException(LockProblem.ADMIN_CONTROLLED)
             LOCK_TASK_MODE_PINNED -> try {
+                // Set first, so a refresh during the release already knows it was wanted.
+                releasePending = true
                 stop()
             } catch (e: RuntimeException) {
                 // The pin may still be held, so re-read the mode before failing.
                 refresh()
+                // No release was delivered, so a later end has another cause.
+                releasePending = false
                 throw SessionLockException(LockProblem.NOT_RELEASED, e)
             }
             else -> {
